ResourcesUtils remembers resource ids in static maps for the life of the process, and there is no way to make it forget them. After the wrapped tool is replaced, names looked up earlier still return the previous tool's ids, and a name that once resolved to 0 stays 0 even if its resource becomes available later. Callers should be able to discard the remembered ids on request, either all of them or only the unresolved ones, so the next lookup asks the current tool again. Replacing the tool must not by itself discard anything, as today.

The class keeps resolved ids in six static maps: strings, view ids, drawables, layouts, colors and styleables. The first lookup of a key asks the wrapped tool, and every later one returns what was stored. The comment on the maps says outright that nothing removes entries, so an answer, once given, holds until the process ends. That is fine while one tool serves the whole run and its resources never change, but the class also offers a setter for replacing the tool.

Two situations go wrong. The first is the swap: setResourcesToolForPlugin only assigns innerImp, so the new tool is consulted solely for names nobody has asked about before. The second is a miss. The string lookup stores the tool's answer with 0 included, so a name asked for too early is recorded as unresolved and never asked for again, even with the same tool still in place.

Take the key "title" and a first tool that answers 101. The lookup stores 101. If the tool is then replaced by one that answers 202 for the same name, the present code still returns 101, because the map has a non-null entry and innerImp is never reached. With a full clear after the swap, the entry is gone, the new tool is asked, and the lookup returns 202 and stores it.

For the miss, suppose "subtitle" gives 0 on the first call and the tool could later answer 303. Today the stored Integer 0 is not null, so the lookup keeps returning 0. If only the unresolved entries are cleared, "subtitle" is asked for again and gives 303, while "title" stays at 101 without a second query. That difference is why I want two modes: after a swap every id is suspect, but when resources merely arrive late the good ids are still good, and resolving them all again would be wasted work.

The obvious alternative is to have the setter empty the maps itself. I decide against it because the maps are shared by all instances, and a caller that sets a tool on one object today does not disturb ids that other objects rely on. Changing that silently would alter results for existing code. An explicit request leaves the setter's behaviour alone, and its comment can point to the new call. Another option is to stop storing 0 altogether, but that would send every lookup of a truly absent name back to the tool, which the current comment describes as deliberately avoided.

Since the state is static, the operation should be static too. An instance method would suggest that only that object's ids are affected, when in fact every instance sees the result. I call it clearCachedIds and give it a boolean for the unresolved-only mode. It goes over all six maps through one small private helper, so the rule for what gets removed is written once. The helper either calls clear or removes every value equal to 0 through the map's values view, which takes the matching keys out with it. Collections.singleton supplies the collection to match against, and that needs one import.

Sharing has a consequence worth documenting. After a clear, whichever instance looks a name up first fills the entry for everyone, using its own wrapped tool. If another object still wraps the earlier tool, it can put an old id back. Solving that would mean separate maps per tool, which is a much larger change to how the class shares its work. I prefer to state the limit in the method's comment.

There is also the case of an object with no wrapped tool. At present it can still return an id that another instance stored. After a full clear it returns 0 for that name until an instance with a tool resolves it again, because with innerImp null nothing is asked or stored. That follows naturally from discarding, and it happens only when somebody asks for it. Threads matter as well: these are plain HashMaps with no locking around them, and removing entries while another thread looks names up is unsafe. The comment should therefore tell callers not to run the two concurrently.

Several existing comments become false once entries can be removed. The file header says later calls return the stored value, the map comment says nothing removes entries, and the string lookup says an unresolved key is not queried again. Each needs the new exception. The map comment should also remind whoever adds a seventh map to include it in the clearing, since forgetting it would bring back the same stale ids for one kind only.

Tests should use a stub tool that counts its calls and can change its answers. They should pin down that a swap alone still returns the stored id, that a full clear makes the next lookup ask the new tool, and that the unresolved-only mode re-queries a 0 while leaving a non-zero id untouched and unqueried. Each of these is worth running for all six kinds, as a map left out of the clearing is the likeliest mistake. Because the maps are static, a full clear before each test also keeps the cases independent of one another.

@@ -2,14 +2,16 @@
  * Resolves resource ids by name by delegating to a wrapped ResourcesToolForPlugin from the
  * context, and caches some lookups. String, view-id, drawable, layout, color and styleable lookups
  * go through six static maps shared by all instances. The first lookup of a key asks the wrapped
- * tool, and later calls return the stored value. The other kinds are forwarded on every call. The
- * wrapped tool can be read through getResourcesTool or replaced at any time, and with none set the
- * int lookups return 0 and the styleable-array lookup returns an empty array.
+ * tool, and later calls return the stored value until clearCachedIds drops it. The other kinds are
+ * forwarded on every call. The wrapped tool can be read through getResourcesTool or replaced at any
+ * time, and with none set the int lookups return 0, unless an id is already cached, and the
+ * styleable-array lookup returns an empty array.
  */
 package org.velreren.basecard.common.utils;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.velreren.pluginlibrary.utils.ContextUtils;
@@ -22,7 +24,8 @@
 public class ResourcesUtils extends ResourcesToolForPlugin {
     /**
      * These maps are static and shared across instances. sIdMap starts at a capacity of 256 and
-     * the others at 128, and nothing here removes entries.
+     * the others at 128. Entries stay until clearCachedIds removes them, so a map added here has to
+     * be added there as well.
      */
     private static HashMap<String, Integer> sLayoutMap = new HashMap<String, Integer>(128);
     private static HashMap<String, Integer> sStringMap = new HashMap<String, Integer>(128);
@@ -50,7 +53,8 @@
 
     /**
      * Swapping tools leaves the static caches as they are, so keys already resolved keep the
-     * earlier tool's ids.
+     * earlier tool's ids. Call {@link #clearCachedIds(boolean)} with false afterwards to have them
+     * resolved again by the new tool.
      */
     public void setResourcesToolForPlugin(ResourcesToolForPlugin tool) {
         innerImp = tool;
@@ -59,8 +63,8 @@
     public int getResourceIdForString(String key) {
         int id = 0;
         // A cached Integer is unboxed into id. On a miss innerImp is asked and its answer is
-        // stored, 0 included, so an unresolved key is not queried again. With innerImp null
-        // nothing is stored, and 0 is returned.
+        // stored, 0 included, so an unresolved key is not queried again until clearCachedIds
+        // drops it. With innerImp null nothing is stored, and 0 is returned.
         Integer rid = sStringMap.get(key);
         if (rid != null) {
             id = rid;
@@ -223,4 +227,30 @@
             innerImp.setResolveType(isNeedResolve);
         }
     }
+
+    /**
+     * Drops cached ids, so that the next lookup of a dropped key asks the wrapped tool again.
+     * The caches are shared, so this affects every instance, and the first instance to look a key
+     * up afterwards stores its own tool's answer for all of them. The maps are not synchronized;
+     * do not call this while another thread is looking ids up.
+     *
+     * @param unresolvedOnly true to drop only the keys stored as 0, false to drop every key
+     */
+    public static void clearCachedIds(boolean unresolvedOnly) {
+        clearIds(sLayoutMap, unresolvedOnly);
+        clearIds(sStringMap, unresolvedOnly);
+        clearIds(sDrawableMap, unresolvedOnly);
+        clearIds(sColorMap, unresolvedOnly);
+        clearIds(sRsourceForStyleable, unresolvedOnly);
+        clearIds(sIdMap, unresolvedOnly);
+    }
+
+    private static void clearIds(HashMap<String, Integer> ids, boolean unresolvedOnly) {
+        if (unresolvedOnly) {
+            // Removing from the values view removes the matching keys from the map too.
+            ids.values().removeAll(Collections.singleton(0));
+        } else {
+            ids.clear();
+        }
+    }
 }
